The invitation page test only ever serves a list of two poster templates, and it counts image requests for the first one alone. A page that breaks when the backend offers a single template, or that downloads the second template image twice, would pass unnoticed. Please cover a list with one template: the pager should have exactly one page, its image should be fetched once, and the share action should still show its dialog. In the two-template case, the second image should also be held to a single request. Every existing check should stay.

The present case writes its backend answer by hand: one JSON string with a QR code address and exactly two templates, ids 1 and 2, pointing at /img/t1 and /img/t2. It then serves the three images, signs in, grants the media permissions, jumps to /user/invitation and launches the activity. After that it waits for the pager adapter to report 2 pages and checks that calls("/img/t1") has size 1.

Two gaps follow from this. The number of templates never varies, so the statement that the pager gets one page per template rests on a single list length. An adapter that always reported 2 would satisfy it. The request count also looks at t1 only: if /img/t2 were downloaded twice, or if its page were built without asking for it at all, nothing here would fail.

A second case needs all of the same preparation, and only the list of templates differs. Copying the block would put the JSON string, the permission grant and the route in two places, and the copies could drift apart. So I move the preparation into a private method, openWithTemplates, which takes the image names and returns the launched activity. The page count and the request counts stay in the tests, where a reader can see what each case expects.

The list itself I build with a StringJoiner that has a comma as separator and square brackets as prefix and suffix. That avoids special handling for the first or last entry, which matters now that the list can hold one element. Ids are the position plus one, written as strings. For the names t1 and t2 this gives the entries with ids 1 and 2 and addresses ending in /img/t1 and /img/t2, joined by one comma, the same body that the present string spells out. For the single name only, it gives one entry with id 1 and an address ending in /img/only, with no comma between entries.

Serving each image in the same loop that adds its entry keeps the list and the files in step: a template cannot be listed without an image behind it. The QR code image is served once, outside the loop, because the answer carries one qrCodeUrl whatever the number of templates. The images are now written before the list is answered, where today the list comes first. Both orders finish before the route is opened, so the page finds everything in place either way.

I give the new case its own image name instead of reusing t1. How requests are recorded between test methods, and whether the image loader keeps downloads from one method to the next, is decided elsewhere and still has to be checked. With a separate path, a count of exactly 1 for /img/only does not depend on either answer, nor on which case runs first.

With one template the new case waits for a page count of 1, then expects one request for /img/only, and then taps the right-hand title text and waits for a showing dialog, which is the share action the file header speaks of. That last step is worth having here because sharing probably works on the poster currently selected, and a pager with a single page has no neighbour to fall back on. In the existing case the t1 count stays as it is and a matching one for t2 joins it: two requests for /img/t2 pass today and would fail afterwards.

I considered an empty list and a list of three as well. For an empty list nothing in this test says what the page should do, so any expectation would be my invention. A third template raises a different question: its page lies beyond the immediate neighbour of the first, and whether its image should be fetched right away depends on how the page loads its posters. One template is the clear boundary of behaviour the test already describes, so I stop there.

The header comment has to follow, since it speaks of three PNG images and of the first template image being requested once. It should describe an image for the QR code and one for each template, say that both one and two templates are tried, and state that every template image is requested once. The only new dependency is java.util.StringJoiner from the standard library. The rest of the present case, including the layout check and the visit to MySharedFriendsActivity, carries on with the activity that the method returns.

@@ -1,7 +1,8 @@
 /*
- * Serves a template list and three PNG images, then opens the invitation page through its route.
- * It checks that the poster pager gets one page per template and that the first template image is
- * requested once. It also checks that the share action shows a dialog and that the friends entry
+ * Serves a template list with a PNG image for the QR code and for each template, then opens the
+ * invitation page through its route. It checks, for one and for two templates, that the poster
+ * pager gets one page per template and that each template image is requested once. It also checks
+ * that the share action shows a dialog in both cases, and with two templates that the friends entry
  * opens MySharedFriendsActivity. Media read permissions are granted on the application shadow
  * before the page opens.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,25 +47,34 @@
         Files.write(file.toPath(), png.toByteArray());
     }
 
-    @Test
-    public void eachTemplateBecomesAPosterAndInvitedFriendsOpen() throws Exception {
+    /** The page opened by its route, with one template served for each image name, in that order. */
+    private ShareToFriendsActivity openWithTemplates(String... names) throws Exception {
         // The QR code and template URLs point back at the backend, so the page downloads the
         // images written by answerImage.
+        StringJoiner templates = new StringJoiner(",", "[", "]");
+        for (int i = 0; i < names.length; i++) {
+            templates.add("{\"id\":\"" + (i + 1) + "\",\"url\":\"" + backend.url() + "/img/" + names[i] + "\"}");
+            answerImage("/img/" + names[i]);
+        }
+        answerImage("/img/code");
         answer("POST/healthchat/share/getTemplates.do.json", "{\"qrCodeUrl\":\"" + backend.url() + "/img/code\","
-                + "\"templates\":[{\"id\":\"1\",\"url\":\"" + backend.url() + "/img/t1\"},{\"id\":\"2\",\"url\":\"" + backend.url() + "/img/t2\"}]}");
-        answerImage("/img/code");
-        answerImage("/img/t1");
-        answerImage("/img/t2");
+                + "\"templates\":" + templates + "}");
         signIn();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO,
                 Manifest.permission.READ_MEDIA_VIDEO);
         RouterManager.jump("/user/invitation");
-        ShareToFriendsActivity share = launch(ShareToFriendsActivity.class, nextStartedActivity());
+        return launch(ShareToFriendsActivity.class, nextStartedActivity());
+    }
+
+    @Test
+    public void eachTemplateBecomesAPosterAndInvitedFriendsOpen() throws Exception {
+        ShareToFriendsActivity share = openWithTemplates("t1", "t2");
         // A count of 2 shows that both templates became pager pages.
         assertTrue(runUntil(() -> share.viewBinding.viewpager.getAdapter().getCount() == 2));
         LayoutChecks.assertTitleBarAbove(share.viewBinding.toolbarLayout, share.viewBinding.viewpager);
-        // Exactly one request for t1 is expected across the whole load.
+        // Exactly one request for each template is expected across the whole load.
         assertEquals(1, calls("/img/t1").size());
+        assertEquals(1, calls("/img/t2").size());
         assertEquals("邀请好友", share.viewBinding.toolbarLayout.getTitleTextView().getText().toString());
         assertEquals("分享", share.viewBinding.toolbarLayout.mTitleRightText.getText().toString());
         tap(share.viewBinding.toolbarLayout.mTitleRightText);
@@ -75,4 +86,14 @@
         share.viewBinding.tvMySharedFriend.performClick();
         assertEquals(MySharedFriendsActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSingleTemplateIsTheOnlyPosterAndCanBeShared() throws Exception {
+        // The image has a name of its own, so its request count is independent of the other test.
+        ShareToFriendsActivity share = openWithTemplates("only");
+        assertTrue(runUntil(() -> share.viewBinding.viewpager.getAdapter().getCount() == 1));
+        assertEquals(1, calls("/img/only").size());
+        tap(share.viewBinding.toolbarLayout.mTitleRightText);
+        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+    }
 }
